The launch screen declares a three-second splash duration in splashDelayMs, but nothing uses it. When both startup responses come back quickly, the screen jumps to the guide or home page almost at once, so the splash just flickers. The app should keep the splash visible for at least splashDelayMs from the moment it appears. It should still wait for both responses, and navigate once, as soon as both conditions hold. If the user leaves the splash before navigation happens, the guide or home page should not open afterwards.

Today the screen navigates as soon as both requests report back. `renderContentView` queues `catchServer` and `catchVersion`. The version callback, and the splash callback for the init request that the server callback sends, each set a flag through the static setter and then call `proceedIfReady`, which goes to `checkReadyToNavigate`. That method checks `serverReady && versionReady` and, in the same call, opens the guide or the home page, both of which finish the activity. No clock is involved, so the screen lasts exactly as long as the slower of the two responses.

The class also declares `public final long splashDelayMs = 3 * 1000;`, and no line reads it. The name and value say what was intended: a minimum display time of three seconds. That intent never reaches the navigation path. On a fast connection both responses can arrive within a few hundred milliseconds, and the layout from `R.layout.splash_activity` vanishes almost as soon as it appears.

Here is the first example under the current code. The layout is shown, the server response arrives at 250 ms, and the version response at 400 ms. At 250 ms `serverReady` is true and nothing happens. At 400 ms both are true and the home page opens. The splash is visible for 400 ms. In a second example the responses arrive at 5000 ms, and navigation happens at 5000 ms, which already satisfies any three-second minimum.

There is a related weakness. Navigation happens in whatever call completes the pair, whether or not the splash is still in the foreground. If the user presses back at one second and the responses arrive at two seconds, the activity is already finishing. `checkReadyToNavigate` still calls `openHomePage`, which opens a page through the hybrid core, and the user lands back in the app after leaving it. Once I add a delay, this window grows to up to three seconds, so cancelling has to be part of the same fix. Without it, the delay would make the problem worse.

My approach is to keep the readiness check and schedule the navigation instead of running it inline. I record the uptime when the splash is shown, using `SystemClock.uptimeMillis()` in `renderContentView` right before the requests are queued. When both flags become true, I post a runnable to a main-thread `Handler` with `postAtTime(navigationTask, shownAtMs + splashDelayMs)`. `postAtTime` uses the same uptime base. If that moment is still ahead, the task waits until then. If it has already passed, the task runs as soon as the main thread is free. This one call covers both the fast case and the slow case, with no branching and no subtraction that could go negative.

I considered computing the remaining time and choosing between `postDelayed` and a direct call. The direct call would run navigation on whatever thread delivered the response. The callbacks probably arrive on the main thread, but posting every time ensures the activity starts and `finish()` happen on the handler's thread, whichever path reaches `checkReadyToNavigate`. I also considered starting the clock in `onCreate`. `renderContentView` is where the layout is actually set, and the existing comment there already ties the requests to that point, so the clock belongs next to them.

The guide-versus-home decision moves unchanged into a new private `navigate()` method, which the runnable calls. `openGuide` and `openHomePage` keep their bodies. The home page still gets the same JSON, with an empty title, caching off and `web_address=` plus the base URL, and it still opens in the `head_only` layout. Only the timing changes.

To navigate exactly once, I add a `navigationScheduled` flag. `checkReadyToNavigate` now requires it to be false, sets it, and posts. Under the current code a second call to `proceedIfReady` after both flags are true would open a second page. This can happen if a callback fires twice or if `renderContentView` probably runs again and requests go out a second time. With a pending task, a second call would queue a second task instead. The flag prevents both.

For cancellation, I override `onDestroy`. It sets `navigationScheduled` to true and removes `navigationTask` from the handler before calling `super.onDestroy()`. Removing the callback covers the user leaving while the task is pending. Setting the flag covers responses that arrive after the activity is gone, because `checkReadyToNavigate` will then refuse to schedule anything. When navigation does run, `openGuide` or `openHomePage` calls `finish()`, `onDestroy` follows, and removing a task that has already run does nothing. The normal path is unaffected.

The two examples under the new code go like this. With responses at 250 ms and 400 ms, the task is posted at 400 ms for uptime shown plus 3000, and the home page opens at 3000 ms. With responses at 5000 ms, the target time is already past, so the task runs right after the second callback returns, at about 5000 ms as before. In the back-press case, back at 1000 ms with responses at 2000 ms, `onDestroy` has already set the flag. `checkReadyToNavigate` does nothing, and neither the guide nor the home page opens.

Some things stay as they are. The order of the two responses still does not matter, because the check is symmetric. A first launch still goes to `GuideActivity`, decided in `onCreate` from `readConfig("first_time")`. The static `setServerReady`, `setVersionReady`, `proceedIfReady` and `getPageListener` keep their signatures and behaviour, so the settings, splash and version callbacks compile and work as before. `splashDelayMs` keeps its name, visibility and value, and it now drives the wait. The handler is built as a field initializer, which runs on the thread that creates the activity, the main thread, so it binds to the main looper.

Two comments need updating. The class header says the screen opens the next page once both flags are true, which is no longer the whole rule. It should mention the minimum splash time and the cancellation when the user leaves. The Javadoc on `checkReadyToNavigate` should say it schedules navigation instead of performing it, and that it does this at most once. The new imports are `android.os.Handler` and `android.os.SystemClock`, next to the existing `android.os.Bundle`.

A test should pin down several cases: fast responses hold the splash until three seconds after it was shown, and slow responses navigate without extra delay. Repeated `proceedIfReady` calls after both flags are set start only one activity or open only one page. Destroying the activity before the target time, or before the responses arrive, results in no navigation. Robolectric's paused main looper fits well here, since it lets the test advance the clock past `shownAtMs + splashDelayMs` and check the started intent.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that sends two requests, catchServer and catchVersion, and leaves only after both
  * are marked ready. The static setters and proceedIfReady let the callback objects reach the
- * private flags. Once both flags are true, the screen opens the guide on first launch or the home
- * page otherwise, then finishes.
+ * private flags. Once both flags are true and the splash has been on screen for at least
+ * splashDelayMs, the screen opens the guide on first launch or the home page otherwise, then
+ * finishes. Leaving the screen before that cancels the navigation, and it never happens twice.
  */
 package com.wellebex.bondfairy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.wellebex.bondfairy.dhzq.R;
 import com.wellebex.bondfairy.hsactivity.BaseActivity;
@@ -31,6 +34,17 @@
 	public final long splashDelayMs = 3 * 1000;
 	private boolean serverReady = false;
 	private boolean versionReady = false;
+	/** Uptime, from SystemClock.uptimeMillis, at which the splash layout was shown. */
+	private long shownAtMs = 0;
+	/** Set once navigation is scheduled or the screen is gone, so it is scheduled at most once. */
+	private boolean navigationScheduled = false;
+	private final Handler navigationHandler = new Handler();
+	private final Runnable navigationTask = new Runnable() {
+		@Override
+		public void run() {
+			navigate();
+		}
+	};
 
 
     private ResultHandler serverListener = new SettingsLoadCallback(this,this);
@@ -42,16 +56,22 @@
 
 	/**
 	 * Does nothing until both flags are true, so the order in which the two responses arrive does
-	 * not matter.
+	 * not matter. Then schedules navigation once, no earlier than splashDelayMs after the splash
+	 * was shown; if that moment has passed, it runs as soon as the main thread is free.
 	 */
 	private void checkReadyToNavigate() {
-		if (serverReady && versionReady) {
-            if(firstLaunch) {
-                openGuide();
-            }else{
-			    openHomePage();
-            }
+		if (serverReady && versionReady && !navigationScheduled) {
+			navigationScheduled = true;
+			navigationHandler.postAtTime(navigationTask, shownAtMs + splashDelayMs);
 		}
+	}
+
+	private void navigate() {
+        if(firstLaunch) {
+            openGuide();
+        }else{
+            openHomePage();
+        }
 	}
 
 	private void openGuide() {
@@ -102,6 +122,15 @@
         }
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending navigation must not open the next page once the splash is gone, and a
+		// response arriving later must not schedule a new one.
+		navigationScheduled = true;
+		navigationHandler.removeCallbacks(navigationTask);
+		super.onDestroy();
+	}
+
     public static boolean setServerReady(SplashActivity activity, boolean value){
         activity.serverReady = value;
         return value;
@@ -116,8 +145,10 @@
 	public void renderContentView(Bundle savedInstanceState, JSONObject data) {
 		setContentView(R.layout.splash_activity);
 		setCached(false);
+		// The minimum splash time counts from here, when the layout is on screen.
+		shownAtMs = SystemClock.uptimeMillis();
 
-        // Both requests are queued at once, and navigation waits on both flags.
+        // Both requests are queued at once, and navigation waits on both flags and splashDelayMs.
         RequestDispatcher.getInstance().enqueueRequest("common/catchServer.action",serverListener);
         RequestDispatcher.getInstance().enqueueRequest("common/catchVersion.action",versionListener);
 	}
